The frame-loop test only checks placement of the very first frame, and after the wallpaper is shown again it never checks that drawing comes back. A loop that stays stopped after being hidden, or that later draws frames off-size, would pass. Both should be pinned down.

In the plain-loop test, the pass after `onVisibilityChanged(true)` and 120 ticks of 16 compares the frame names with s1 to s31, without s27 and s28, then s1 again. Only `wp.frames.get(0)` is checked for drawing at (0,0) with height=470 and width=320. The other 29 entries could go to a different position or size and the test would still pass. Later, the engine is hidden, the test makes sure no frames appear, shows it again and runs 20 ticks. Nothing is asserted until the surface is destroyed. The test proves drawing stops but not that it restarts, which is the other half of the visibility contract.

I will add a small static helper beside `frames` that goes through every recorded frame string and asserts it ends with " at (0,0) with height=470 and width=320". It passes the frame text as the failure message so a bad entry is easy to find. I use it in two spots: right after the existing first-frame assertion, to cover the whole first pass, and after the wallpaper is shown again. A helper is cleaner than copying a loop into both spots, and it leaves the first-frame assertion unchanged. That assertion still pins the `drawable/s1` name on the first entry.

For the resume check I run the 20 ticks with 16 as the second argument, the same as the first pass, not 0. The first pass shows the plain loop moving about one frame every few ticks at that pace, so 20 such ticks should probably produce several frames. With 0 it is not clear the plain loop's delays elapse at all. Then I assert that `wp.frames.size()` is larger than `drawn`, the count saved while hidden. Because `drawn` is read again after the surface is destroyed, the destroyed-surface check that follows is unaffected.

Example: today, after showing again, the 20 ticks may add zero frames and nothing fails. With the new lines, zero new frames fails on `wp.frames.size() > drawn`. A resumed frame drawn at (0,0) with width 160 fails the helper with that frame's text as the message. The alien test is left alone.

@@ -35,6 +35,13 @@
         return names;
     }
 
+    /** Fails unless every drawn frame was placed at (0, 0) and stretched over the full surface. */
+    private static void assertCoversSurface(List<String> drawn) {
+        for (String frame : drawn) {
+            assertTrue(frame, frame.endsWith(" at (0,0) with height=470 and width=320"));
+        }
+    }
+
     @Test
     public void loopDrawsFramesInOrderOverTheWholeSurfaceUntilHidden() throws Exception {
         Host.Wallpaper wp = new Host.Wallpaper(Robolectric.setupService(LiveWallpaperService.class), 320, 470);
@@ -46,13 +53,18 @@
         assertEquals(expected, wp.shown());
         // The first frame is s1, drawn at (0, 0) and stretched over the full surface.
         assertTrue(wp.frames.get(0).endsWith("drawable/s1 at (0,0) with height=470 and width=320"));
+        // Every later frame of the pass is placed and stretched the same way.
+        assertCoversSurface(wp.frames);
 
         wp.engine.onVisibilityChanged(false);
         int drawn = wp.frames.size();
         Host.ticks(20, 0);
         assertEquals(drawn, wp.frames.size());
         wp.engine.onVisibilityChanged(true);
-        Host.ticks(20, 0);
+        Host.ticks(20, 16);
+        // Showing the wallpaper again restarts drawing, still over the whole surface.
+        assertTrue(wp.frames.size() > drawn);
+        assertCoversSurface(wp.frames);
         // Once the surface is destroyed, no more frames are drawn, even though the engine is still
         // visible.
         wp.engine.onSurfaceDestroyed(wp.engine.getSurfaceHolder());
